Calling setEnabled(false) on the course menu row has no effect on its entries: they still look active and respond to taps. A screen should be able to lock the whole row while keeping the shown entries in place, visibly dimmed, and unlock it again later.

Each entry gets the row itself as its click listener when it is looked up, and that is the only interaction state it is given. The row itself is a view group, and on Android disabling a group does not reach its children. So a screen that calls setEnabled(false) on the row today changes a flag on the container and nothing else: a tap on the discussion entry still arrives in onClick. Hiding entries would stop them, but that makes the row jump and tells the student nothing.

I want the platform's own setEnabled to mean what it says here, so I override it instead of inventing another apply-style call. Those calls decide which entries a course allows, and locking is a separate question that should leave visibility alone. Checking isEnabled inside onClick would also swallow taps, but the entries would still look and report as active. Passing the state to each entry fixes both. I set the dimming on the entries and not on the row because the row carries RecyclerView layout params, and list item animations can reset the alpha of an item view.

Order matters. A caller may disable the row before the entries have been looked up, when the fields are still null, so the override has to return early then and the lookup has to apply the current state itself. Looking the entries up a second time on a locked row therefore keeps them locked. StudentCourseMoreFragment never has to call setEnabled: a new row is enabled, so its entries get enabled true and alpha 1f. That would override a different value set in the layout, which probably does not exist but is worth checking.

With setEnabled(false) after setup, a visible discussion entry currently stays enabled at its normal alpha; it will become disabled at alpha 0.4f and its taps will no longer reach the listener. A following setEnabled(true) brings it back to 1f and working taps. A test should pin down both directions, the call made before the entries exist, and that a hidden entry stays GONE throughout.

@@ -47,6 +47,7 @@
     private View initItem(int id) {
         View item = findViewById(id);
         item.setOnClickListener(this);
+        applyEnabled(item);
         item.setVisibility(GONE);
         return item;
     }
@@ -87,6 +88,26 @@
         clazzView.setVisibility(GONE);
     }
 
+    /** Locks or unlocks the whole row: locked entries stay in place, dimmed, and ignore taps. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (questionsView == null) {
+            return; // entries not found yet, initItem picks the state up
+        }
+        applyEnabled(questionsView);
+        applyEnabled(webViewerView);
+        applyEnabled(discussionView);
+        applyEnabled(resourcesView);
+        applyEnabled(branchView);
+        applyEnabled(clazzView);
+    }
+
+    private void applyEnabled(View item) {
+        item.setEnabled(isEnabled());
+        item.setAlpha(isEnabled() ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (menuClickListener == null) {
